The device load report lists every device with its Imei and Sim, but nothing warns when two entries share the same Imei or the same Sim. A repeated value usually means a typing mistake or a device being loaded twice. In a long sheet it is easy to miss, because every row looks alike under the white and blue stripes. The report should mark every Imei or Sim cell whose value appears in more than one entry, so that the operator can spot it at a glance. Cell values, row order and the layout of the sheet must stay as they are.

Today createExcel writes a header row of Id, Imei, Sim and Logger. It then walks reportInfo and writes one sheet row per non-null entry. Each cell gets either styleRowWithoutColor or styleRowWithColor, depending on whether the list index i is even or odd. The only visual information in a data row is that stripe. The report exists to review a batch of devices before or after loading, and nothing in it compares one entry with another. If two entries carry the same Sim, the two rows look exactly like any other pair of rows.

The need is a comparison across the whole list. That comparison cannot happen while a single row is being written, because the first occurrence of a value is written before the loop reaches the second one. A style decided row by row, using only what came earlier, would mark only the later copies. The first copy would stay striped, and the operator would see half of every pair. So I count first and write afterwards. Before the data loop starts, I make two passes over reportInfo that count how many entries hold each Imei and each Sim. During the loop, a cell whose value has a count above one gets a dedicated style.

I put the counting in a small helper, countValues(reportInfo, slot). It returns a HashMap from value to count, and I call it once with slot 1 for the Imei and once with slot 2 for the Sim. I keep two separate maps on purpose. An Imei that happens to equal some Sim string is not a duplicate device, so the two columns must not share one map. The helper follows the same rules as the main loop: it casts each element to Object[] and skips null entries. A null entry therefore neither adds a row nor counts toward a duplicate. A second helper, isDuplicated, answers whether a value has a count greater than one, which keeps the checks inside the loop to one line each.

Null and empty strings are left out of the counts. The loop already writes (String)info[1] straight into the cell, so a missing Imei or Sim simply gives an empty cell. If two rows with a missing Sim were marked as duplicates of each other, that would be noise, not a finding. Both helpers therefore treat null and "" as never repeated. Matching is otherwise exact: I do not trim or change case, because Imei and Sim values are digit strings and silently normalising them could hide a real difference.

For the marking I add a new font and a new cell style, fontDuplicated and styleDuplicated, built in setStyleForCells next to the existing styles. The fill is a solid light red RGB, built from java.awt.Color and XSSFColor the same way styleRowWithColor builds its blue. The font is dark red, Arial 10, matching the row font's size. The borders, border colours, centre alignment and wrap text copy the stripe styles, so a marked cell lines up with its neighbours and differs only in colour. Because the style is created inside setStyleForCells, it belongs to the workbook that createExcel has just made, which the header comment already says is required.

I considered reusing the existing fontExceedSpeed and styleExceedSpeed fields, which are declared but never built in setStyleForCells. Their names describe speed, which has nothing to do with this report, so reusing them would mislead the next reader. New fields with accurate names cost two lines.

In the loop, the Imei and Sim cells still get their stripe style first. Right after the value is written, the code checks the corresponding map and, if the value repeats, replaces the cell's style with styleDuplicated. Only those two columns are affected. Id and Logger keep the stripe, so the row's position in the stripe pattern stays readable, and the red cell says which field is repeated. When both Imei and Sim repeat, both cells turn red.

Take a list with a single entry {15, "860000000000001", "8957000000000000001", 3}. Today row 1 holds the values 15, 860000000000001, 8957000000000000001 and 3, all with styleRowWithoutColor because i is 0. With the new lines both counts are 1, nothing is marked, and the row is identical in values and style. That matches what the program's tests check: the values of row 1 read back as "15", "860000000000001", "8957000000000000001" and "3".

Now take two entries, {1, "A1", "S9", 2} and {2, "B2", "S9", 2}. Today row 1 is white and row 2 is blue, and nothing shows that both devices point at Sim S9. With the new lines the Sim map holds S9 with a count of 2, so the Sim cell in row 1 and the Sim cell in row 2 both get styleDuplicated. The Imei cells A1 and B2 each have a count of 1 and keep the white and blue stripe. The Id and Logger cells keep the stripe too. No value changes.

The empty-list branch is untouched. It writes only the message in row 0, and the counting sits inside the else branch, so an empty report does no extra work and creates no extra cells. Nothing changes for null entries in the middle of the list either: they still create no row and do not advance numeroFilas.

Exceptions stay as they are. An element that is not an Object[], or a slot 1 or 2 value that is not a String, still throws ClassCastException, because countValues uses the same casts. The only difference is that the throw now happens in the counting pass, before any data row is written, instead of partway through. That workbook was never usable anyway, so a caller that catches the exception sees nothing different. The Integer slots 0 and 3 are not read by the counting pass, so their unboxing failures still happen where they did.

The header comment at the top describes what the sheet contains, so I extend it with a sentence saying that a repeated Imei or Sim is filled red instead of striped. The comment above the stripe selection, which says stripes follow the list index, stays true for every cell that is not marked, so it needs no change. The comment on setStyleForCells, which says each call adds another set of styles, is still accurate, now with one more font and style per call. The counting needs java.util.HashMap, which I import next to ArrayList.

A test should pin down three things. A list with one duplicated Sim gives both Sim cells the duplicate style, and both Imei cells and all Id and Logger cells keep their stripe styles. A list where two entries have a null or empty Sim marks neither of them. And a list of distinct devices gives exactly the cells and styles it gives today. A fourth case worth having is a null entry sitting between two entries that share an Imei: both are still marked, and the sheet still has no gap.

The cost is two extra passes over the list and two maps sized by the number of entries. That is small next to building the XSSF rows themselves, and it keeps the writing loop simple.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory Excel (XSSF) workbook that lists device records, one row per entry of the
- * list passed to createExcel, under a blue header row of Id, Imei, Sim and Logger. createExcel
+ * list passed to createExcel, under a blue header row of Id, Imei, Sim and Logger. An Imei or Sim
+ * cell whose value repeats in another entry of the list is filled red instead of striped, so
+ * duplicated devices stand out before they are loaded. createExcel
  * replaces the workbook in the public wb field, then calls setStyleForCells, which must run on
  * that new workbook because cell styles and fonts belong to the workbook that creates them. The
  * finished workbook stays in wb for the caller to write out. pasteLogo works on the same wb, so it
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletContext;
 
@@ -53,6 +56,11 @@
 XSSFCellStyle styleExceedSpeed;
 XSSFFont fontColumnNames;
 XSSFFont fontRowWithColors;
+/**
+ * Font and style for Imei and Sim cells whose value appears in more than one entry.
+ */
+XSSFFont fontDuplicated;
+XSSFCellStyle styleDuplicated;
 
 int count = 0;
 
@@ -106,6 +114,10 @@
 			this.cellHojaListado.setCellValue(new XSSFRichTextString("Logger"));
 			this.cellHojaListado.setCellStyle(this.styleColumnNames);
 			numeroFilas++;
+			// Counts how many entries share each Imei and each Sim before any row is written, so
+			// every copy of a repeated value is marked, not only the later ones.
+			HashMap<String, Integer> imeiCount = countValues(reportInfo, 1);
+			HashMap<String, Integer> simCount = countValues(reportInfo, 2);
 			for (int i = 0; i < reportInfo.size(); i++) {
 				// Casting the element before the null check means a non-array element fails here
 				// rather than being skipped.
@@ -137,6 +149,10 @@
 						this.cellHojaListado.setCellStyle(this.styleRowWithColor);
 					}					
 					this.cellHojaListado.setCellValue((String)info[1]);
+					// A repeated Imei replaces the stripe style of this cell only.
+					if( isDuplicated(imeiCount, (String)info[1]) ) {
+						this.cellHojaListado.setCellStyle(this.styleDuplicated);
+					}
 	
 					this.cellHojaListado = this.rowHojaListado.createCell(2);
 					if( (i % 2) == 0 ) {
@@ -146,6 +162,10 @@
 						this.cellHojaListado.setCellStyle(this.styleRowWithColor);
 					}					
 					this.cellHojaListado.setCellValue((String)info[2]);
+					// A repeated Sim replaces the stripe style of this cell only.
+					if( isDuplicated(simCount, (String)info[2]) ) {
+						this.cellHojaListado.setCellStyle(this.styleDuplicated);
+					}
 					
 					this.cellHojaListado = this.rowHojaListado.createCell(3);
 					if( (i % 2) == 0 ) {
@@ -246,6 +266,55 @@
 		this.styleRowWithoutColor.setFont(this.fontRowWithColors);
 			
 		this.styleRowWithoutColor.setWrapText(true);
+		
+		// Marks Imei and Sim cells whose value repeats in the list; it replaces the stripe style
+		// for those cells only, so it keeps the same borders and alignment as the stripes.
+		this.fontDuplicated = wb.createFont();
+		this.fontDuplicated.setColor(IndexedColors.DARK_RED.getIndex());
+		this.fontDuplicated.setFontHeightInPoints((short) 10);
+		this.fontDuplicated.setFontName("Arial");
+		this.fontDuplicated.setBoldweight((short) 10);
+		this.styleDuplicated = wb.createCellStyle();
+		this.styleDuplicated.setFillForegroundColor(new XSSFColor(new Color(255, 199, 206)));
+		this.styleDuplicated.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		this.styleDuplicated.setAlignment(CellStyle.ALIGN_CENTER);
+		this.styleDuplicated.setBorderBottom((short) 1); // single line border
+		this.styleDuplicated.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+		this.styleDuplicated.setBorderLeft((short) 1); // single line border
+		this.styleDuplicated.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+		this.styleDuplicated.setBorderRight((short) 1); // single line border
+		this.styleDuplicated.setRightBorderColor(IndexedColors.BLACK.getIndex());
+		this.styleDuplicated.setBorderTop((short) 1); // single line border
+		this.styleDuplicated.setTopBorderColor(IndexedColors.BLACK.getIndex());
+		this.styleDuplicated.setFont(this.fontDuplicated);
+		this.styleDuplicated.setWrapText(true);
+	}
+	
+	/**
+	 * Counts, over the non-null entries of reportInfo, how many times each String in the given
+	 * slot appears; null and empty values are left out so they are never taken as repeated.
+	 */
+	HashMap<String, Integer> countValues(ArrayList reportInfo, int slot) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < reportInfo.size(); i++) {
+			Object info[] = ((Object[])reportInfo.get(i));
+			if( info != null ){
+				String value = (String)info[slot];
+				if( value != null && value.length() > 0 ) {
+					Integer previous = counts.get(value);
+					counts.put(value, previous == null ? 1 : previous + 1);
+				}
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * True when the value appears in more than one entry of the counts built by countValues.
+	 */
+	boolean isDuplicated(HashMap<String, Integer> counts, String value) {
+		Integer found = (value == null) ? null : counts.get(value);
+		return found != null && found > 1;
 	}
 	
 	/**
